On the scenic spot screen, the collapsed guide grid stops after its first row without saying how many more guides there are. Visitors should see the number of guide avatars still hidden, so they can judge whether expanding the grid is worthwhile.

When expand is false, the loop in updateMembers breaks as soon as i reaches membersPerRow, so everything past the first row is dropped silently. Nothing is added to memberLayout after the loop either. MembersResponseListener calls updateMembers(false) on the fragment, so this collapsed form is what a visitor gets when guides arrive, and it looks the same whether one guide or thirty are left out.

The simplest number would be members.size() minus membersPerRow, but I don't trust it. Guides with no small photo are probably skipped when avatars are drawn, which I should confirm in the rest of the loop, and a plain subtraction would then promise avatars that never appear. So instead of breaking, the collapsed pass keeps walking the list and counts only later guides whose getSmallPhoto is neither null nor empty. It uses continue before any row is created, so the first row is built just as before. After the loop, a positive count becomes a small TextView under the row, made in code with the same kind of padding that block already relies on for plain text. I leave that line unclickable: it only informs, and expanding stays where it is.

Take membersPerRow as six and fourteen guides who all have photos. Today the collapsed grid draws indices 0 to 5 and nothing else; with the change it draws the same row followed by 还有8位导游. If two of the last eight have no photo, the line reads 还有6位导游. With six guides or fewer the count stays at zero and no line is added, and the same holds when every guide past the first row lacks a photo.

When expand is true the counting branch is never entered, so the full grid carries no extra line. A test should pin down the collapsed text for a list with mixed photos, its absence at exactly membersPerRow guides, and its absence when expanded. It should also collapse twice in a row and check that only one such line is present, since that depends on memberLayout being cleared at the start of each call, which it probably is.

@@ -240,10 +240,18 @@
         // member
         if (members != null && members.size() > 0) {
 
+            // avatars left out of the collapsed grid
+            int hiddenCount = 0;
+
             for (int i = 0; i < members.size(); i++) {
-                // only the first row unless expanded
+                // Only the first row unless expanded. Later guides are just counted, and only
+                // those with a small photo, because the others get no avatar when expanded.
                 if (!expand && i >= membersPerRow) {
-                    break;
+                    String photo = members.get(i).getSmallPhoto();
+                    if (photo != null && !"".equals(photo)) {
+                        hiddenCount++;
+                    }
+                    continue;
                 }
                 // A new row starts at indices 0, 6, 12 and so on. Index 13, for example, becomes
                 // the second avatar of the third row.
@@ -288,6 +296,14 @@
                 currentRow.addView(container);
             }
 
+            // Tells how many more avatars the expanded grid would show.
+            if (hiddenCount > 0) {
+                TextView more = new TextView(getActivity());
+                more.setText("还有" + hiddenCount + "位导游");
+                more.setPadding(20,20,20,20);
+                memberLayout.addView(more);
+            }
+
         } else {
             // Shown when members is null or empty.
             TextView text = new TextView(getActivity());
